Timeline rows currently render activity feeds as photo rows. The factory sorts an activity feed into its own layout type, and the list view type follows that. But bindView, which the timeline adapter uses, ignores this and builds a photo row, passing the activity type along as if it were an image-count bucket. Only getItemView gives activity feeds their subject layout. Both entry points should render activity feeds the same way. The five layout types and their total are also only bare numbers scattered through the class. They should be stated once, so the adapters and both build paths agree on the scheme.

The factory has two entry points that turn a feed into a row. getItemView checks whether getItemType returned 4. If so, it inflates a subject view with inflateSubject and fills it with setFeed. Otherwise it inflates a photo view with inflatePhoto and fills it with setPhotoFeedWithText. bindView skips that check. It always calls inflatePhoto(position, type, adapter) and setPhotoFeed(position, item, type, ...), whatever type came back. The class header even says so: "bindView always builds the photo view".

This matters because the timeline adapter takes its view type from getItemType(position) and builds rows with bindView. For an activity feed it already tells the list the row is type 4. The row it then hands back is a photo row whose layout was chosen with type 4. The photo path is written around the image-count buckets 0 through 3, so type 4 is probably not a layout it knows how to draw. Activity feeds therefore look different in the two adapters, and in the timeline they get the wrong layout.

Here is an example. Take an activity feed with two images in the timeline. getItemType returns 4 because the hasActInfo check comes before the size check. Today bindView inflates a photo view with type 4 and binds it with setPhotoFeed. After the change, bindView sees the activity type and builds the same subject view getItemView would: inflateSubject(position) when there is nothing to recycle, then setFeed(position, item).

Now take an ordinary feed with five images. It falls through size <= 1 and size <= 3, stops at size <= 6, and gets type 2. It takes the photo path before and after the change, with inflatePhoto(position, 2, adapter) and setPhotoFeed carrying the same callbacks. Only activity feeds change behaviour in bindView.

In getItemView nothing changes for callers. The header-aware adapter still gets the subject view for type 4 and the photo view with text links for the rest, with the same listeners in the same order.

The obvious fix is to copy the if(type == 4) branch from getItemView into bindView. That would give the class a fourth copy of the "inflate if convertView is null, else reuse" pattern, with the magic 4 repeated once more.

I prefer to pull the two shapes into private helpers. buildActivityView covers the whole activity row, because both entry points bind it the same way with setFeed. obtainPhotoView only produces or reuses the photo view and returns it as an AsyncContentView. Each entry point then calls its own binder: setPhotoFeedWithText in getItemView and setPhotoFeed in bindView. That difference between the two paths is intended and has to stay, since only the header-aware adapter supplies a TextClickListener.

The helpers keep the existing casting style. inflateSubject and inflatePhoto are assigned to a View, then cast to AsyncContentView, exactly as now. I don't rely on those methods returning anything narrower than what the current code assumes.

The second half of the problem is the numbers. The types 0 to 4 exist only as literals in getItemType and a comparison in getItemView. The only explanation is a short doc line. The header-aware adapter compares against a literal 4 itself. Any adapter reporting these values as view types also has to declare a type count of at least five.

I add public constants for the four photo buckets, the activity type and the total count. getItemType returns the constants, and both build paths compare against the activity constant. The values stay exactly 0, 1, 2, 3 and 4, so callers that use the returned int as a view type see no difference. The literal 4 in the header-aware adapter keeps working. The constants change nothing stored or sent anywhere; these numbers are only local view types.

I leave the image-count bounds as they are, 1, 3 and 6, so the bucketing of every feed stays identical. I also keep the existing comments on the activity check and the five-image example. Both remain true, because type 4 and type 2 are still what those inputs produce.

Some comments need mending. The class header must no longer say bindView always builds the photo view. It should say bindView handles activity feeds the same way, and that its photo rows differ only by carrying no text-link listener. The getItemView doc gains a note that adapters should report the type count from getViewTypeCount. The bindView doc explains the reuse assumption it shares. The getItemType doc points at the constants.

Recycling is the main edge case. Both paths reuse a non-null convertView without inspecting it. That is only safe because the adapters return getItemType as the view type, so the list hands back a type-4 view only for a type-4 row. For the timeline this now becomes more important. After the change a recycled type-4 view is a subject view, and it is bound with setFeed, which matches how it was built. The timeline adapter already reports type 4 for activity rows, so its view type count is probably already at least five; that should still be checked.

A test should pin down a few cases. An activity feed through bindView yields a view bound with setFeed, not setPhotoFeed. An activity feed with nine images still yields the activity type. Image counts 0, 1, 2, 3, 4, 6, 7 map to 0, 0, 1, 1, 2, 2, 3, equal to the four photo constants in order. The count constant equals the activity type plus one. For a non-activity feed, bindView and getItemView must still pick the same photo type for the same item, while differing only in whether the TextClickListener is passed on.

@@ -3,8 +3,8 @@
  * adapter's getItem so any position offset the adapter applies is honored. getItemType sorts a
  * feed into five layout types by image count, with activity feeds always type 4. The adapters
  * report that value as their view type, so recycled views match their rows. getItemView gives
- * activity feeds a subject view and others a photo view with text links, while bindView always
- * builds the photo view.
+ * activity feeds a subject view and others a photo view with text links. bindView gives activity
+ * feeds the same subject view, and its photo views differ only in carrying no text link listener.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -31,6 +31,19 @@
     private LinkTextView.OtherClickListener linkCallback;
     private View.OnClickListener clickListener;
     private LinkTextView.TextClickListener linkSpanListener;
+
+	/** Photo feed with 0 or 1 image. */
+	public static final int TYPE_PHOTO_ONE = 0;
+	/** Photo feed with 2 or 3 images. */
+	public static final int TYPE_PHOTO_FEW = 1;
+	/** Photo feed with 4 to 6 images. */
+	public static final int TYPE_PHOTO_SEVERAL = 2;
+	/** Photo feed with 7 or more images. */
+	public static final int TYPE_PHOTO_MANY = 3;
+	/** Activity feed, whatever its image count. */
+	public static final int TYPE_ACTIVITY = 4;
+	/** Number of layout types getItemType can return; adapters report it from getViewTypeCount. */
+	public static final int TYPE_COUNT = 5;
 
 	public FeedItemFactory(Activity activity, XListView view, ContextListAdapter adapter,
                AsyncContentView.ContentActionListener avatarCallback, AsyncContentView.ContentLoadListener contentCallback,
@@ -59,44 +72,63 @@
 	
 	/**
 	 * A non-null convertView is reused as is. The list hands back only views of the same view
-	 * type, which is why the adapters take getItemViewType from getItemType.
+	 * type, which is why the adapters take getItemViewType from getItemType and should report
+	 * TYPE_COUNT as their view type count.
 	 */
 	public View getItemView(int position, View convertView) {
 		CommonDataProto.FeedsList item = (CommonDataProto.FeedsList)adapter.getItem(position);
 		int type = getItemType(item);
 		
-		View view;
-		if(type == 4) {
-			if(convertView == null) {
-				view = new AsyncContentView(activity).inflateSubject(position);
-			} else {
-				view = convertView;
-			}
-			((AsyncContentView)view).setFeed(position, item);
-		} else {
-			if(convertView == null) {
-				view = new AsyncContentView(activity).inflatePhoto(position, type, adapter);
-			} else {
-				view = convertView;
-			}
-			((AsyncContentView)view).setPhotoFeedWithText(position, item, type, avatarCallback,  contentCallback, linkSpanListener, linkCallback, clickListener);
+		if(type == TYPE_ACTIVITY) {
+			return buildActivityView(position, item, convertView);
 		}
+		AsyncContentView view = obtainPhotoView(position, type, convertView);
+		view.setPhotoFeedWithText(position, item, type, avatarCallback,  contentCallback, linkSpanListener, linkCallback, clickListener);
 		
 		return view;
 	}
 
+	/**
+	 * Like getItemView, but photo feeds are bound without a text link listener. A non-null
+	 * convertView is reused as is, so it must come from a row of the same view type.
+	 */
 	public View bindView(int position, View convertView) {
 		CommonDataProto.FeedsList item = (CommonDataProto.FeedsList)adapter.getItem(position);
 		int type = getItemType(item);
 
+		if(type == TYPE_ACTIVITY) {
+			return buildActivityView(position, item, convertView);
+		}
+		AsyncContentView view = obtainPhotoView(position, type, convertView);
+		view.setPhotoFeed(position, item, type,  avatarCallback, contentCallback, linkCallback, clickListener);
+		return view;
+	}
+
+	/**
+	 * Builds or reuses the subject view for an activity feed and binds the feed to it.
+	 */
+	private View buildActivityView(int position, CommonDataProto.FeedsList item, View convertView) {
+		View view;
+		if(convertView == null) {
+			view = new AsyncContentView(activity).inflateSubject(position);
+		} else {
+			view = convertView;
+		}
+		((AsyncContentView)view).setFeed(position, item);
+		return view;
+	}
+
+	/**
+	 * Builds a photo view for the given photo type, or reuses convertView; the caller binds it.
+	 */
+	private AsyncContentView obtainPhotoView(int position, int type, View convertView) {
 		View view;
 		if(convertView == null) {
 			view = new AsyncContentView(activity).inflatePhoto(position, type, adapter);
 		} else {
 			view = convertView;
 		}
-        ((AsyncContentView)view).setPhotoFeed(position, item, type,  avatarCallback, contentCallback, linkCallback, clickListener);
-		return view;
+		return (AsyncContentView)view;
 	}
 	
 	/**
@@ -110,25 +142,27 @@
 	
 	/**
 	 * 0: 0-1张图, 1: 2-3张图, 2: 4-6张图, 3: 7张以上, 4: 活动
+	 * The values are TYPE_PHOTO_ONE, TYPE_PHOTO_FEW, TYPE_PHOTO_SEVERAL, TYPE_PHOTO_MANY and
+	 * TYPE_ACTIVITY.
 	 */
 	public int getItemType(CommonDataProto.FeedsList item) {
 		int size = item.getFeedInfo().getImgsList().size();
-		int type = 0;
+		int type = TYPE_PHOTO_ONE;
 		// The activity check comes before the image count, so an activity feed with 9 images is
 		// still type 4.
 		if(item.getFeedInfo().hasActInfo()) {
-			return 4;
+			return TYPE_ACTIVITY;
 		}
 		// Example: 5 images passes the first two bounds and stops at size <= 6, giving type 2; 0
 		// images gives type 0.
 		if(size <= 1) {
-			type = 0;
+			type = TYPE_PHOTO_ONE;
 		} else if(size <= 3) {
-			type = 1;
+			type = TYPE_PHOTO_FEW;
 		} else if(size <= 6) {
-			type = 2;
+			type = TYPE_PHOTO_SEVERAL;
 		} else {
-			type = 3;
+			type = TYPE_PHOTO_MANY;
 		}
 		return type;
 	}
